The fake XSI server can open an events channel and push on it, but it can never take one away. A real server gives channels up, and a client must notice and open a new one; no test can provoke that today. Nor can a test find out whether a client has a channel up, or has closed its own: a closed one stays registered until a push to it fails. Tests should be able to end all open channels from the server side, after whatever was already pushed, and wait with a time limit until a given number of channels is open, zero included. Opening and pushing stay as they are.

What I have today is half a channel's life. `open` registers the stream that carried the channel request, and `push` walks the registered streams and writes on each. The only way out of the list is the branch in `push` where `send` returns false. There is no operation that ends a channel from the server's side, and none that tells a test how many channels there are.

The first gap matters because losing the channel is the interesting case for a client of XSI events. Subscriptions live on a channel, so when the server closes it the client has to see the end of the response and start over. With the present class a test can only reach that by shutting the whole fake down, and then there is nothing left for the client to reconnect to.

The second gap is quieter. Take one client that opens a channel and then closes its connection. Under the present lines the stream is still in `open`, and it stays there until a push fails. Even that push is not certain to fail: a first write after the peer has closed is commonly accepted by the local TCP stack, and only a later one gets the error. So the list can hold one stream when the true number of channels is zero. If I exposed its size as it stands, a test would be told something wrong.

So the connection's own close has to be the moment at which a channel is forgotten. `TrackedSocket` is the right place to hear of it, since it is already the object that hands out the `ChannelStream`. Overriding `close` there catches a close on the socket itself, and also one through the output stream, because a socket's stream closes its socket. MockWebServer probably closes the socket when it reads the end of the client's side, which is what turns a client's hang-up into a call here; that is worth confirming with a test.

For ending a channel I considered letting the dispatcher answer the channel request with a disconnect policy. That decides the end when the response is made, whereas a test wants to decide it later, after some events have gone through. Closing the stream's output on demand fits the way `push` already works: the test thread acts on the same streams directly. I also leave out a parameter for a last document, because a push followed by the end of the channel already gives that order on an established connection.

There is a window to think about between the dispatcher calling `open` and the headers leaving in `flush`. A stream is registered in that time, but nothing of its response has been written. Closing it at that point would give the client a broken response instead of a channel that ended. So if the headers are not out, `end` on the stream only sets `ending`, and `flush` writes the pending documents after the headers and then closes. In both cases the client sees a proper response that stops.

The same window affects what counts as open. If I counted a stream from its registration, a test could be told that the channel is up before the client has received a byte. I therefore keep a second list, `established`, which a stream joins in `flush` once its pending text is written. `open` keeps its present role for `push`, so an event pushed in the window still reaches the stream exactly as it does now.

Two lists updated from several threads need one lock, and its order has to be safe. `flush` holds the stream's monitor when it calls `establish`, so the order is stream first, then `established`. Nothing that holds `established` may then ask a stream for its monitor. `awaitOpen` respects that by looking only at the size of the list, and `forget` and `establish` only touch the two lists. `closed` on the stream is deliberately not synchronized and reads a volatile `owner`, so closing a socket never has to wait behind a write that is stuck on that very socket.

A late close is the other race. If the socket is closed by another thread just after the pending text is written but before the stream is counted, `forget` runs first and the stream would then be added for good. `establish` therefore adds a stream only if `open` still contains it. The same check covers ending: the channel's `end` forgets a stream before it ends it, so a response that is still on its way can never show up as open for a moment.

With values: one client has its channel up, and the test ends all channels and then waits for one. Under the new lines `established` goes from one entry to none before `end` returns, so `awaitOpen` with a count of 1 cannot be satisfied by the old channel. It returns true only when another stream has been through `flush`, which means the client has really come back. If the client does not reconnect, the wait runs to its limit and returns false.

With the client that hangs up by itself, waiting for a count of 0 returns true as soon as the socket's `close` has run, without any push. Under the present lines the stream would sit in `open` until a write to it failed. A wait for an exact number has one limit: a state that lasts only an instant can pass unseen if the client replaces its channel at once. For that case a test should end the channel itself or look at the requests.

The iteration in `end` is safe against a fast client. `open` is a `CopyOnWriteArrayList`, so the loop runs over the streams that were there when it began; a client that reconnects while the second of two channels is being closed does not have its new channel closed too. Removing entries inside the loop is fine for the same reason, and `push` already relies on it.

Nothing changes for `FakeXsiServer`, which takes the socket factory, calls `open` with the text of the head and calls `push` with an event. All three keep their signatures, the response headers are as before, and a push with no channel registered still does nothing. The fake will probably want to pass the two new operations on to tests, but that is a separate step. `becomeChannel` gains the owning `EventChannel` in place of the boolean, as one field then answers both whether the stream is a channel and whom to tell.

A test should pin down four things. After a push and an end, the client reads the first document, then the event, then the end of the body. After an end, a client that opens another channel gets later pushes on it, and waiting for one channel succeeds. A client that closes its connection brings the count to zero with no push in between. Finally, waiting for a number that is never reached returns false after its limit instead of hanging.

@@ -8,8 +8,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -27,7 +29,14 @@
     /** The output of the connection MockWebServer is serving on this thread. */
     private static final ThreadLocal<ChannelStream> CURRENT = new ThreadLocal<>();
 
+    /** The channels that get what is pushed, from the moment their request is dispatched. */
     private final List<ChannelStream> open = new CopyOnWriteArrayList<>();
+
+    /**
+     * Those of them whose headers and first document are out. Also the lock for changes of both
+     * lists; a thread that holds it must not wait for a stream, as streams take it themselves.
+     */
+    private final List<ChannelStream> established = new ArrayList<>();
 
     ServerSocketFactory socketFactory() {
         return new ServerSocketFactory() {
@@ -61,7 +70,7 @@
      */
     MockResponse open(String first) {
         ChannelStream stream = CURRENT.get();
-        stream.becomeChannel(first);
+        stream.becomeChannel(this, first);
         open.add(stream);
         return new MockResponse().setHeader("Content-Type", "application/xml; charset=UTF-8")
                 .setHeader("Connection", "close").removeHeader("Content-Length");
@@ -71,8 +80,57 @@
     void push(String document) {
         for (ChannelStream stream : open) {
             if (!stream.send(document)) {
-                open.remove(stream);
-            }
+                forget(stream);
+            }
+        }
+    }
+
+    /**
+     * Ends every open channel, as a server does that gives its channels up: what was pushed so far
+     * still goes out, then the connection is closed. Once this returns, none of them counts for
+     * {@link #awaitOpen} any more.
+     */
+    void end() {
+        for (ChannelStream stream : open) {
+            // forgotten first, so that a response still on its way never counts as open
+            forget(stream);
+            stream.end();
+        }
+    }
+
+    /**
+     * Waits until exactly count channels are open, their first document written; 0 waits for the
+     * clients to have closed theirs. Returns false if that does not happen within the timeout.
+     */
+    boolean awaitOpen(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (established) {
+            while (established.size() != count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(established, left);
+            }
+            return true;
+        }
+    }
+
+    private void establish(ChannelStream stream) {
+        synchronized (established) {
+            // its connection may have been closed in the meantime
+            if (open.contains(stream)) {
+                established.add(stream);
+                established.notifyAll();
+            }
+        }
+    }
+
+    private void forget(ChannelStream stream) {
+        synchronized (established) {
+            open.remove(stream);
+            established.remove(stream);
+            established.notifyAll();
         }
     }
 
@@ -103,13 +161,28 @@
             CURRENT.set(stream);
             return stream;
         }
+
+        // reached whichever side ends the connection, and also when its output is closed
+        @Override
+        public synchronized void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (stream != null) {
+                    stream.closed();
+                }
+            }
+        }
     }
 
     /** A connection's output; once it is a channel, documents go out after the response headers. */
     private static final class ChannelStream extends OutputStream {
         private final OutputStream out;
-        private boolean channel;
+        /** Set once this connection is a channel. */
+        private volatile EventChannel owner;
         private boolean headersSent;
+        /** To be closed as soon as the headers and the pending documents are out. */
+        private boolean ending;
         private final StringBuilder pending = new StringBuilder();
 
         ChannelStream(OutputStream out) {
@@ -130,11 +203,16 @@
         @Override
         public synchronized void flush() throws IOException {
             out.flush();
-            if (channel && !headersSent) {
+            if (owner != null && !headersSent) {
                 headersSent = true;
                 out.write(pending.toString().getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 pending.setLength(0);
+                if (ending) {
+                    out.close();
+                } else {
+                    owner.establish(this);
+                }
             }
         }
 
@@ -143,9 +221,29 @@
             out.close();
         }
 
-        synchronized void becomeChannel(String first) {
-            channel = true;
+        synchronized void becomeChannel(EventChannel owner, String first) {
+            this.owner = owner;
             pending.append(first);
+        }
+
+        /** Closes the connection, but not before the response headers are out. */
+        synchronized void end() {
+            if (!headersSent) {
+                ending = true;
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the connection is gone, which is what was wanted
+            }
+        }
+
+        /** The connection was closed; not synchronized, as a write may be stuck on it. */
+        void closed() {
+            if (owner != null) {
+                owner.forget(this);
+            }
         }
 
         synchronized boolean send(String document) {
